The item grid packs its cells edge to edge. Every cell view sits right on the grid lines, so the glowing lines disappear under the item art. There is no way to leave a gap between items.

I want a configurable gap between neighbouring cells, the same across and down. Items should be placed with that gap. The grid lines should frame each cell. A press that lands in a gap should hit no cell. The grid should be able to report the full size it needs, so the scroll content can be sized to match. With no gap, everything must look and behave exactly as it does now.

Today every position in the grid is a plain multiple of the cell size. createItemView takes the item's list index, splits it into col and row with cols, and places the view at col * cellWidth and (rows - row - 1) * cellHeight. updateItemViewPositionsAndSizes repeats that arithmetic. getIndexFor reverses it by dividing the click offset by cellWidth and cellHeight. The display list in renderImpl draws rows + 1 horizontal lines and cols + 1 vertical lines at the same multiples. Because all four spots assume cells touch, there is nowhere to put a gap. Each cell's own rendering lands directly on the shared line between it and its neighbour.

Adding spacing means every one of those spots has to agree on one step per cell: cell size plus spacing. I store the spacing in one private field, defaulting to zero. It gets a getter and a setter that clamps negatives to zero and ignores a value that does not change. On a real change, the setter invalidates the display list token and calls updateItemViewPositionsAndSizes. I chose moving over setCellSize's approach of calling reset. The cells do not change size, only place, and there is already a method whose job is exactly to move existing cells without recreating them. A reset would throw away every view and rebuild it on the next sync for no reason.

The placement math is duplicated today, so I pull it into two small private helpers. getCellX returns col * (cellWidth + cellSpacing). getCellY returns (rows - row - 1) * (cellHeight + cellSpacing). createItemView and updateItemViewPositionsAndSizes both call them, so the two can no longer drift apart.

Take index 5 with 4 cols and 3 rows. It is col 1, row 1. At spacing 0 it still lands at x 96, y 96 as before. At spacing 8 it lands at x 104, y 104. The bottom row (row = rows - 1) still sits at y 0. The top row's top edge ends at (rows - 1) * step + cellHeight, which is the full grid height. With spacing 0, cellWidth + 0f multiplied by an int is the same float as before, so existing placements do not move by even a rounding step.

The grid also needs to report its size, because a gap changes how much room it takes. I add getGridWidth and getGridHeight, which return cols * cellWidth + (cols - 1) * cellSpacing and the matching row figure, or 0 when the count is not positive. At spacing 0 that is exactly cols * cellWidth. The fleet view currently sizes both the scroll content and the grid panel with getCols() * cellWidth and rows * cellHeight. It keeps getting what it gets today, since the default spacing is zero. Once it wants a gap, it should switch to these two methods, or the last row and column will be clipped.

Rendering is the biggest piece. The four nearly identical loops in renderImpl differ only in texture, thickness, the three shade values and the trailing boolean. I collapse them into one drawGridLines method that draws one pass, plus a thin drawGridLine wrapper around ShapeDrawer.drawTexturedLine. renderImpl then calls drawGridLines twice: once with texture at 1 pixel and shade 1f with false, then with texture2 at blurSize 12 and shade 0.5f with true. That keeps the existing order of sharp horizontals, sharp verticals, blurred horizontals, blurred verticals.

Inside drawGridLines I branch on spacing instead of forcing one formula to cover both layouts. With no spacing, the loop is the original: i from 0 to rows inclusive, at top - i * cellHeight. With 3 rows of 96 in a 288-tall panel, that still gives lines at y 288, 192, 96 and 0, and the same for columns. The horizontal end point stays dx + cols * cellWidth + one pixel, so it still covers the last vertical line. The vertical start is still top - rows * cellHeight. Even the degenerate rows = 0 case keeps its single line at the top.

With spacing, shared lines make no sense, so each row gets its own top and bottom edge and each column its own left and right edge. Two rows of 96 with a spacing of 8 make a panel 200 tall. That puts horizontal lines at 200, 104, 96 and 0. Lines still span the full grid, so each gap reads as a channel between two parallel lines.

I considered outlining every cell as its own box. That means rows * cols * 4 segments per pass. Full-length edges give the same frame around each cell for a fraction of the lines, and the result is cached in the display list anyway.

The 1-pixel extension on the right end stays tied to 1f rather than to the pass thickness. The original blurred pass also used pixelSize for x2, not blurSize, so behaviour is unchanged. The header comment lists what forces a rebuild, and I add spacing to that list because the setter now invalidates the token too.

Hit testing has to respect the gaps. getIndexFor divides the offsets by the step, cellWidth + cellSpacing and cellHeight + cellSpacing, and keeps the same bounds check against cols and rows. It then rejects a click whose remainder inside its step is at least the cell size, since that falls in the gap.

Example: cols 4, rows 3, cells of 96 and no spacing. An offset of (200, 50) gives col 2, row 0 from the bottom, flipped to row 2, so the index is 10, as before. With spacing 8 the step is 104. 200 / 104 truncates to col 1 with 96 left over. That is exactly the width of the cell, so the press is in the gap and the method returns -1. processCellClicksOnly still consumes such a press, as it already does for presses that miss every cell.

I apply the gap test only when the spacing is positive. At zero spacing, a float division that rounds just under an integer could in principle leave a remainder equal to cellWidth. That would wrongly reject a click the current code accepts. Guarding on spacing keeps the zero-spacing path identical to today's arithmetic.

Some edge cases stay as they are. A slightly negative offset truncates toward zero and maps to col 0 or row 0, as it does now; that quirk is not part of this task. updateItemViewPositionsAndSizes still assumes cols is positive whenever views exist, which the class header already requires. Calling the spacing setter before any views exist, or after setDelegate(null) has reset them, just iterates an empty view collection.

A test should pin down that the existing expectations hold unchanged at zero spacing: 8 for a click at (10, 10) and 11 for (300, 10) with 4 cols. It should check that with spacing 8 a click at (200, 50) returns -1 while (210, 50) returns col 2 on the bottom row. It should also check that getGridWidth and getGridHeight return cols * cellWidth and rows * cellHeight at zero spacing and include the gaps otherwise. Finally, it should check that changing the spacing moves an existing cell to getCellX and getCellY without recreating it.

@@ -3,7 +3,7 @@
  * indices. Each frame advanceImpl syncs a CollectionView, for which this class is the delegate,
  * with the delegate's item list. New views are checked and built through the grid delegate and
  * placed by list index, with row 0 at the top. renderImpl draws the grid lines from a cached GL
- * display list, rebuilt after rows, cols, size or colour change or a clear, then renders only
+ * display list, rebuilt after rows, cols, size, spacing or colour change or a clear, then renders only
  * cells overlapping the scroller. Cols must be positive before any view is placed, since placement
  * divides by it.
  */
@@ -33,6 +33,11 @@
 public class GenericGridViewContent<T extends CollectionItemView> extends ScreenPanel implements CollectionView.CollectionViewDelegate<T> {
 	public float cellWidth = 96;
 	public float cellHeight = 96;
+	/**
+	 * Gap between neighbouring cells, in pixels, both across and down. Zero packs the cells edge to
+	 * edge so that neighbours share one grid line.
+	 */
+	private float cellSpacing = 0f;
 	
 	private int rows;
 	private int cols;
@@ -70,6 +75,39 @@
 		reset();
 	}
 	
+	public float getCellSpacing() {
+		return cellSpacing;
+	}
+	
+	/**
+	 * Sets the gap between cells. Existing cells are moved to their new places rather than
+	 * recreated, and the grid lines are rebuilt. Negative values count as zero.
+	 */
+	public void setCellSpacing(float cellSpacing) {
+		if (cellSpacing < 0) cellSpacing = 0;
+		if (this.cellSpacing == cellSpacing) return;
+		this.cellSpacing = cellSpacing;
+		GLListManager.invalidateList(token);
+		updateItemViewPositionsAndSizes();
+	}
+	
+	/**
+	 * Width the current cols take up, counting the gaps between them but not around them; this is
+	 * the width the scroll content and this panel need.
+	 */
+	public float getGridWidth() {
+		if (cols <= 0) return 0;
+		return cols * cellWidth + (cols - 1) * cellSpacing;
+	}
+	
+	/**
+	 * Height the current rows take up, counting the gaps between them but not around them.
+	 */
+	public float getGridHeight() {
+		if (rows <= 0) return 0;
+		return rows * cellHeight + (rows - 1) * cellSpacing;
+	}
+	
 	@Override
 	protected void advanceImpl(float amount) {
 		super.advanceImpl(amount);
@@ -103,57 +141,13 @@
 		if (!GLListManager.callList(token)) {
 			token = GLListManager.beginList();
 			
-			Color color = gridColor;
 			float pixelSize = 1f;
-			
-			// Draws rows + 1 horizontal lines down from the top edge: 3 rows of 96 in a 288-tall
-			// panel put them at y 288, 192, 96 and 0.
-			for (float i = 0; i <= rows; i++) {
-				float x1 = dx;
-				// One extra pixel so the right end covers the last vertical line.
-				float x2 = dx + cols * cellWidth + pixelSize;
-				float y1 = dy + height - i * cellHeight;
-				
-				ShapeDrawer.drawTexturedLine(texture, 
-						 x1, y1, x2, y1,
-						 pixelSize, 
-						 color, 1f, 1f, 1f, false);
-			}
-			
-			for (float i = 0; i <= cols; i++) {
-				float x1 = dx + i * cellWidth;
-				float x2 = x1;
-				float y1 = dy + height - rows * cellHeight;
-	
-				ShapeDrawer.drawTexturedLine(texture, 
-						 x1, y1, x2, dy + height,
-						 pixelSize, 
-						 color, 1f, 1f, 1f, false);
-			}
-			
 			float blurSize = 12f;
 			
-			for (float i = 0; i <= rows; i++) {
-				float x1 = dx;
-				float x2 = dx + cols * cellWidth + pixelSize;
-				float y1 = dy + height - i * cellHeight;
-				
-				ShapeDrawer.drawTexturedLine(texture2, 
-						 x1, y1, x2, y1,
-						 blurSize, 
-						 color, 0.5f, 0.5f, 0.5f, true);
-			}
-			
-			for (float i = 0; i <= cols; i++) {
-				float x1 = dx + i * cellWidth;
-				float x2 = x1;
-				float y1 = dy + height - rows * cellHeight;
-	
-				ShapeDrawer.drawTexturedLine(texture2, 
-						 x1, y1, x2, dy + height,
-						 blurSize, 
-						 color, 0.5f, 0.5f, 0.5f, true);
-			}
+			// Each pass draws the horizontal lines, then the vertical ones: first the sharp lines,
+			// then the blurred ones over them.
+			drawGridLines(texture, pixelSize, gridColor, 1f, false, dx, dy, height);
+			drawGridLines(texture2, blurSize, gridColor, 0.5f, true, dx, dy, height);
 
 			GLListManager.endList();
 		}
@@ -198,12 +192,22 @@
 		float gridxoff = event.getX() - scroller.getContentContainer().getPosition().getX();
 		float gridyoff = event.getY() - scroller.getContentContainer().getPosition().getY();
 		
-		// Offsets are measured from the scroll content's bottom-left. With cols 4, rows 3 and
-		// cells of 96, an offset of (200, 50) gives col 2 and row 0 from the bottom. Flipped, that
-		// row is 2, so the index is 2*4+2 = 10.
-		int col = (int) (gridxoff / cellWidth);
-		int row = (int) (gridyoff / cellHeight);
+		// Offsets are measured from the scroll content's bottom-left, and cells repeat every cell
+		// size plus spacing. With cols 4, rows 3, cells of 96 and no spacing, an offset of
+		// (200, 50) gives col 2 and row 0 from the bottom. Flipped, that row is 2, so the index is
+		// 2*4+2 = 10. With a spacing of 8 the step is 104, and the same offset lands 96 into col 1,
+		// which is the gap after that cell, so nothing is hit.
+		float pitchX = cellWidth + cellSpacing;
+		float pitchY = cellHeight + cellSpacing;
+		int col = (int) (gridxoff / pitchX);
+		int row = (int) (gridyoff / pitchY);
 		if (col < 0 || col >= cols || row < 0 || row >= rows) return -1;
+		
+		// A press in a gap between cells belongs to no cell.
+		if (cellSpacing > 0 && 
+				(gridxoff - col * pitchX >= cellWidth || gridyoff - row * pitchY >= cellHeight)) {
+			return -1;
+		}
 		
 		// rows are counted from the top, screen coordinates from the bottom
 		row = rows - row - 1;
@@ -266,14 +270,11 @@
 		CollectionItemView view = delegate.createItemView(id);
 		
 		if (view instanceof GridCell) {
-			// Index 5 with 4 cols and 3 rows gives col 1, row 1, placed at x 96, y 96.
+			// Index 5 with 4 cols and 3 rows gives col 1, row 1, placed at x 96, y 96; a spacing of 8
+			// moves it to x 104, y 104.
 			int index = delegate.getItems().indexOf(id);
 			
-			int col = index % cols;
-			int row = index / cols;
-			float x = col * cellWidth;
-			float y = (rows - row - 1) * cellHeight;
-			add((GridCell)view).setSize(cellWidth, cellHeight).inBL(x, y);
+			add((GridCell)view).setSize(cellWidth, cellHeight).inBL(getCellX(index), getCellY(index));
 		}
 
 		return (T) view;
@@ -289,14 +290,75 @@
 				int index = delegate.getItems().indexOf(view.getItem());
 				if (index < 0) continue;
 				
-				int col = index % cols;
-				int row = index / cols;
-				
-				float x = col * cellWidth;
-				float y = (rows - row - 1) * cellHeight;
-				((GridCell)view).setSize(cellWidth, cellHeight).inBL(x, y);
-			}
-		}
+				((GridCell)view).setSize(cellWidth, cellHeight).inBL(getCellX(index), getCellY(index));
+			}
+		}
+	}
+	
+	/**
+	 * Left edge of the cell at a list index, measured from the grid's left.
+	 */
+	private float getCellX(int index) {
+		int col = index % cols;
+		return col * (cellWidth + cellSpacing);
+	}
+	
+	/**
+	 * Bottom edge of the cell at a list index, measured from the grid's bottom; row 0 is the top.
+	 */
+	private float getCellY(int index) {
+		int row = index / cols;
+		return (rows - row - 1) * (cellHeight + cellSpacing);
+	}
+	
+	/**
+	 * Draws one pass of grid lines into the list being built, horizontal lines from the top down,
+	 * then vertical lines from left to right. Without spacing neighbouring cells share a line; with
+	 * spacing every row and col gets its own pair of edges, so the gaps show as channels.
+	 */
+	private void drawGridLines(Texture tex, float thickness, Color color, float shade, boolean blurred,
+			float dx, float dy, float height) {
+		float pixelSize = 1f;
+		float top = dy + height;
+		float bottom = top - getGridHeight();
+		// One extra pixel so the right end covers the last vertical line.
+		float right = dx + getGridWidth() + pixelSize;
+		
+		if (cellSpacing <= 0) {
+			// rows + 1 lines down from the top edge: 3 rows of 96 in a 288-tall panel put them at
+			// y 288, 192, 96 and 0.
+			for (int i = 0; i <= rows; i++) {
+				float y = top - i * cellHeight;
+				drawGridLine(tex, dx, y, right, y, thickness, color, shade, blurred);
+			}
+			for (int i = 0; i <= cols; i++) {
+				float x = dx + i * cellWidth;
+				drawGridLine(tex, x, bottom, x, top, thickness, color, shade, blurred);
+			}
+		} else {
+			float pitchX = cellWidth + cellSpacing;
+			float pitchY = cellHeight + cellSpacing;
+			// A top and a bottom edge per row: 2 rows of 96 with a spacing of 8 in a 200-tall panel
+			// put them at y 200, 104, 96 and 0.
+			for (int i = 0; i < rows; i++) {
+				float y = top - i * pitchY;
+				drawGridLine(tex, dx, y, right, y, thickness, color, shade, blurred);
+				drawGridLine(tex, dx, y - cellHeight, right, y - cellHeight, thickness, color, shade, blurred);
+			}
+			for (int i = 0; i < cols; i++) {
+				float x = dx + i * pitchX;
+				drawGridLine(tex, x, bottom, x, top, thickness, color, shade, blurred);
+				drawGridLine(tex, x + cellWidth, bottom, x + cellWidth, top, thickness, color, shade, blurred);
+			}
+		}
+	}
+	
+	private void drawGridLine(Texture tex, float x1, float y1, float x2, float y2, float thickness,
+			Color color, float shade, boolean blurred) {
+		ShapeDrawer.drawTexturedLine(tex, 
+				 x1, y1, x2, y2,
+				 thickness, 
+				 color, shade, shade, shade, blurred);
 	}
 
 	@Override
